When the validation service reports a repository as valid, an API limit error on it can still be resolved as a participant error if that type is among the configured connection error types. Such errors belong to the backoff handling, so validation should leave them open in both roles.

The cause predicate takes errors that suspend or block services and leaves out both configuration migration and API_LIMIT_EXCEEDED. The participant predicate accepts any type returned by repositoryConnectionErrorTypes.getErrorTypes() and leaves out configuration migration only. The header comment says the backoff classes handle API limit errors, yet nothing on the participant side enforces that. If the configured types include API_LIMIT_EXCEEDED, a successful validation can clear an error whose lifetime the backoff should decide. Whether the set includes it today still has to be checked, but the resolver should not depend on that.

I want the exclusion inside the participant predicate. Taking the type out of the configured set could affect other users of those types, and an API limit error may well count as a connection error elsewhere. Filtering the stream before the reduction would also work, but it would need its own comparison of types, while the cause side already expresses the rule through matchesErrorType. A small private helper beside isNotFromConfigurationMigration lets both predicates share one rule, so they cannot drift apart again.

Take an error of type API_LIMIT_EXCEEDED that does not come from configuration migration, with that type configured. Now isConnectionError is true and the migration check is true, so the participant predicate matches. With the extra condition the result is true and true and false, so it does not match. For another configured type from the same source, the added condition is true and the error matches as before. If API_LIMIT_EXCEEDED is not configured, or the set is empty, the outcome does not change either.

The cause predicate keeps its result, since the helper returns the same negated match it uses today. The header comment needs to say that participants have both exclusions. A test should configure API_LIMIT_EXCEEDED alongside an ordinary connection type and pin down that only the ordinary one matches as a participant, and that a migration error of that ordinary type is still rejected.

@@ -2,8 +2,8 @@
  * Resolves a repository's service-suspending or service-blocking errors and its connection errors
  * once the validation service reports the repository as valid. Cause errors have either impact,
  * excluding errors from configuration migration and API limit errors, which the backoff classes in
- * this package handle. Participant errors are any of the configured connection error types, again
- * excluding configuration migration.
+ * this package handle. Participant errors are any of the configured connection error types, with
+ * the same two exclusions.
  */
 package com.selvovo.internal.hub.repository.error;
 
@@ -60,7 +60,7 @@
 		return withImpact(SUSPENDS_SERVICES)
 				.or(withImpact(BLOCKS_SERVICES))
 				.and(isNotFromConfigurationMigration())
-				.and(matchesErrorType(API_LIMIT_EXCEEDED).negate());
+				.and(isNotApiLimitExceeded());
 	}
 
 	@Override
@@ -71,11 +71,19 @@
 		Predicate<ApplicationError> isConnectionError = repositoryConnectionErrorTypes.getErrorTypes().stream()
 				.map(ApplicationErrorPredicates::matchesErrorType)
 				.reduce(Predicates.alwaysFalse(), (a, b) -> a.or(b));
-		return isConnectionError.and(isNotFromConfigurationMigration());
+		// API limit errors are left to the backoff classes even when their type is configured as a
+		// connection error type.
+		return isConnectionError
+				.and(isNotFromConfigurationMigration())
+				.and(isNotApiLimitExceeded());
 	}
 
 	private Predicate<ApplicationError> isNotFromConfigurationMigration() {
 		return withSource(CONFIGURATION_MIGRATION).negate();
 	}
 
+	private Predicate<ApplicationError> isNotApiLimitExceeded() {
+		return matchesErrorType(API_LIMIT_EXCEEDED).negate();
+	}
+
 }
